The only way to put groupList and childList on screen is to send a message to the activity's handler, whose body rebuilds the adapter, feeds the letter bar and expands every group. A subclass that already runs on the UI thread still has to post a dummy message, and it cannot reuse or extend that refresh step. The letter-touch callback also checks group membership and then searches the same list again to find the position. Restructure the class so that refreshing is a plain, reusable step that the handler simply triggers, and so that the letter jump needs one lookup. Behaviour must stay the same.

Today the refresh logic lives entirely inside the anonymous Handler assigned to the protected handler field. Its handleMessage ignores the message. It constructs a new LetterIndexAdapter from BaseLetterIndexListActivity.this, groupList and childList, sets it on mExpandableListView, passes groupList to mLetterListView.setLetter, and loops from 0 to groupList.size() calling expandGroup on each index. The file header repeats this contract: the lists appear on screen once any message reaches handler.

The awkwardness is that an operation with nothing to do with messaging is reachable only through a message queue. A subclass that fills its lists in initData, which runs on the UI thread inside onCreate, has to call handler.sendEmptyMessage just to run code it could call directly. It also cannot override the refresh to add a step, for example restoring a scroll position afterwards, without replacing the whole handler. The logic cannot be reused on its own either, because it belongs to an anonymous class.

My plan is to move that body into a protected method on the activity, refreshLetterList, and have handleMessage just call it. The handler field stays, with the same type and visibility and the same effect for any message, so subclasses that post to it today see no difference. Those subclasses probably do this from initData or from a background load. The group expansion loop becomes a small private helper, expandAllGroups, so that refreshLetterList reads as its three steps plus the expansion.

I considered keeping the adapter and calling notifyDataSetChanged instead of building a new one on every refresh. I am not taking that route. It changes behaviour: the adapter would keep its own references to the lists, and a subclass that assigns a fresh list to groupList would stop seeing updates. I also do not know whether LetterIndexAdapter copies its inputs. This refactor should move code and leave the semantics alone, so a new adapter is still built each time.

Inside the new method, BaseLetterIndexListActivity.this becomes plain this. That is the same object, because the method now belongs to the activity rather than to the anonymous Handler. The one caveat is threading. The handler is created in a field initializer, so it is bound to the looper of the thread that constructs the activity, which is the main thread. Posting to it therefore always ran the refresh on the UI thread. A direct call to refreshLetterList does not get that guarantee, so the method's comment says it must run on the UI thread and points background callers to handler. The handler's own javadoc changes to say that each message simply runs refreshLetterList. The file header changes to say the lists appear when refreshLetterList runs, whether it is called directly or through a message. Otherwise both comments would describe the handler as the only route.

On naming, at least one subclass already declares its own private init and overrides setContentView, initData and onChildClick. A new protected method whose name matched a private method in a subclass would fail to compile there, because the override would narrow access. So I am avoiding generic names like refresh or update and using refreshLetterList and expandAllGroups, which are unlikely to collide. expandAllGroups is private, so it cannot clash with subclass members in that way at all.

The second piece is onTouchingLetterChanged. It calls groupList.contains(s) and then groupList.indexOf(s), scanning the list twice for the same answer. It also nests the positive case inside an if/else on StringUtil.isNotNull. I will turn the blank-letter case into an early return that hides tv_current. After that the method shows the overlay, sets its text and does a single indexOf. It calls setSelectedGroup only when the position is zero or more. The existing comment about a letter with no group, and about a blank letter hiding the overlay, stays true, so it stays where it is.

Two examples show the lookup behaves the same. Take groupList as "A", "B", "C". For s equal to "B", the present code finds contains true, then indexOf gives 1, and it calls setSelectedGroup(1). The new code gets 1 from indexOf, 1 is at least zero, and it calls setSelectedGroup(1). For s equal to "Z", the present code shows "Z" in tv_current and skips the selection because contains is false. The new code also shows "Z", gets -1, and skips the selection. For a blank s, both versions set tv_current to GONE and touch nothing else. Because isNotNull is still evaluated exactly once, its meaning for null versus empty is unaffected.

For refresh, take groupList "A", "B" with two child lists. A message to handler today produces a new adapter, setLetter with those two letters, and expandGroup(0) then expandGroup(1). After the change, the message calls refreshLetterList, which does the same three steps and then expandAllGroups, issuing the same two expandGroup calls in the same order. With an empty groupList both versions set an empty adapter, give the letter bar an empty list and expand nothing.

Edge cases stay as they are. Calling refreshLetterList before onCreate has bound mExpandableListView and mLetterListView would throw, exactly as a message handled at that point does today. onCreate's order is untouched: views are found in init, then initData runs, then the listeners attach. So a subclass calling refreshLetterList from initData already has both views. Nothing outside this class needs to change. Subclasses may keep posting to handler or switch to the direct call at their own pace.

A test should pin down a few things. Sending an empty message to handler and calling refreshLetterList directly should leave the list with the same group count and every group expanded. The letter bar should receive groupList unchanged. For the touch callback, a present letter should select its group index, an absent letter should show the overlay without moving the selection, and a blank letter should hide the overlay.

@@ -1,8 +1,8 @@
 /*
  * Base activity for an expandable list grouped by letter, with a side letter bar. onCreate sets
  * the layout, binds the three views, calls initData, then wires both listeners. groupList and
- * childList appear on screen once any message reaches handler, which rebuilds the adapter from
- * them.
+ * childList appear on screen when refreshLetterList runs on the UI thread, either called directly
+ * or through any message reaching handler.
  */
 package com.solrenor.base;
 
@@ -34,18 +34,12 @@
 
 
 	/**
-	 * The message contents are ignored; each message builds a new adapter from the current lists
-	 * and expands every group.
+	 * The message contents are ignored; each message simply runs refreshLetterList, so code off the
+	 * UI thread can post here instead of calling it directly.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			adapter = new LetterIndexAdapter(BaseLetterIndexListActivity.this, groupList, childList);
-			mExpandableListView.setAdapter(adapter);
-			mLetterListView.setLetter(groupList);
-			for (int i = 0; i < groupList.size(); i++) {
-				mExpandableListView.expandGroup(i);
-			}
-
+			refreshLetterList();
 		};
 	};
 
@@ -86,20 +80,38 @@
 		setContentView(R.layout.base_letter_list);
 	}
 
+	/**
+	 * Builds a new adapter from the current groupList and childList, hands the groups to the
+	 * letter bar and expands every group. Must run on the UI thread; from elsewhere, send any
+	 * message to handler instead.
+	 */
+	protected void refreshLetterList() {
+		adapter = new LetterIndexAdapter(this, groupList, childList);
+		mExpandableListView.setAdapter(adapter);
+		mLetterListView.setLetter(groupList);
+		expandAllGroups();
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < groupList.size(); i++) {
+			mExpandableListView.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		if(StringUtil.isNotNull(s)){
-			tv_current.setVisibility(View.VISIBLE);
-			tv_current.setText(s);
+		if(!StringUtil.isNotNull(s)){
+			tv_current.setVisibility(View.GONE);
+			return;
+		}
+		tv_current.setVisibility(View.VISIBLE);
+		tv_current.setText(s);
 
-			// A letter with no group keeps the overlay shown but leaves the list where it is; a
-			// blank letter hides the overlay.
-			if(groupList.contains(s)){
-				int groupPosition = groupList.indexOf(s);
-				mExpandableListView.setSelectedGroup(groupPosition);
-			}
-		}else{
-			tv_current.setVisibility(View.GONE);
+		// A letter with no group keeps the overlay shown but leaves the list where it is; a
+		// blank letter hides the overlay.
+		int groupPosition = groupList.indexOf(s);
+		if(groupPosition >= 0){
+			mExpandableListView.setSelectedGroup(groupPosition);
 		}
 	}
 
